When the StartApp banner fails to receive an ad, the stream completes, but the banner view has already been emitted. Subscribers have usually placed it in a layout by then, so an empty banner slot stays on screen with nothing in it. On failure, the emitted banner should be hidden and taken out of whatever layout holds it before the stream ends.

Today the subscriber builds a `Banner` and hands it to `emitter.onNext` right away, before any ad has arrived. That is deliberate: callers get a view they can put into their layout straight away. The trouble is the failure path. `onFailedToReceiveAd` only logs and calls `emitter.onComplete()`. The existing comment says so itself: completing does not take back the view, and nothing removes it from a layout. So whoever added the banner to a container is left with a dead view that still takes up space. From the emitter's side the subscriber only learns "the stream is over", not "take the view away".

I could change the contract so the banner is emitted only from `onReceiveAd`, which would mean a failure emits nothing. But that shifts when callers get the view. It would also depend on how the SDK starts loading a banner that is not yet attached, which I would rather not rely on. `StartAppIdentity` just wraps this in `Observable.create`, and its subscribers probably expect the view at subscribe time as they do now. A narrower fix keeps the synchronous emission and cleans up the view the failure callback hands back. In `onFailedToReceiveAd` I set it to `View.GONE`, and if `getParent()` is a `ViewGroup`, I call `removeView` on that parent. Only then do I complete.

Edge cases. The callback's `view` could in principle be null, so I guard on that and still complete either way. If a subscriber never added the banner to a layout, the parent is null and the instanceof check fails, so only the visibility change happens and nothing throws. If the failure callback fires more than once, removing an already-detached view is a no-op. A second `onComplete` is ignored by the emitter. SDK listener callbacks most likely arrive on the main thread, which `removeView` needs. That is probably the case, but it still has to be checked against how the banner reports its results. The success path stays as it is: `onReceiveAd` only logs and does not touch the stream. The class header and the inline comment both describe the failure behaviour, so both need updating. The change also needs imports for `ViewGroup` and `ViewParent`.

For example, suppose a subscriber adds the emitted banner to a LinearLayout and the ad request fails. Today the LinearLayout keeps a child with its default visibility and no ad, and the stream completes. Afterwards the same LinearLayout has no banner child, the detached view is `GONE`, and the stream still completes. In a second case the subscriber holds the banner without attaching it, and the ad fails. Today nothing happens to the view. Afterwards it is only marked `GONE`.

A test should use a fake parent `ViewGroup`, invoke the listener's failure callback with the attached banner, and assert three things: the parent no longer contains the view, its visibility is `GONE`, and the observer saw exactly one `onNext` followed by `onComplete`. A second case should do the same with no parent and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * On subscribe, initializes the StartApp SDK with the keys from GDPRListener.createStartApp and
  * emits a new Banner view at once, before any ad has arrived. It also stores the settings and a
  * fresh StartAppAd on the owner, the same fields the interstitial path fills. If the banner later
- * fails to receive an ad, the stream completes after that emission. A null context, null settings
+ * fails to receive an ad, the banner is hidden and detached from its parent, then the stream
+ * completes after that emission. A null context, null settings
  * or an exception completes it without emitting. Unlike the other subscribers, it does not write
  * owner.context.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appnext.sdk.nets.gdpr.GDPRListener;
 import com.appnext.sdk.nets.util.LogUtils;
@@ -57,8 +60,16 @@
                         @Override
                         public void onFailedToReceiveAd(View view) {
                             Logger.e("NO RECIBIDO");
-                            // Completing here does not take back the view already emitted, and
-                            // nothing in this code removes it from a layout it was added to.
+                            // The view was already emitted, so completing alone would leave an
+                            // empty banner wherever a subscriber placed it. Hide it and take it
+                            // out of its parent before ending the stream.
+                            if (view != null) {
+                                view.setVisibility(View.GONE);
+                                ViewParent parent = view.getParent();
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(view);
+                                }
+                            }
                             emitter.onComplete();
 
                         }
